Preparing the HTML for a PDF gets slower with every attachment. Each entry in the attachment map triggers its own search of the whole document, plus a fresh copy whenever it matches, even though most of the text has nothing to do with attachments. A long message with many inline images pays for this before the page even starts loading. The cost of resolving cid: references should stay close to that of reading the document once. The HTML that reaches the page must stay the same, except in odd cases where a key or path itself brings in cid: text.

The attachment loop in run calls mHtmlString.replace once per map entry and assigns the result back to mHtmlString. Every call starts at the beginning of the document and searches to the end, and every call that finds something builds a new full-length string. The work is therefore roughly the number of attachments times the length of the HTML. With 30 attachments and a document of 1,000,000 characters, that is about thirty searches over a million characters, and up to thirty copies of nearly the same text. The loop sits between WebView settings calls, so it probably runs on the main thread, where the delay matters most.

What makes this avoidable is that all the search strings share one start. Both branches build them as "cid:" followed by either the key or the file name taken from the path. One search for that common prefix finds every place where any entry could match, so the document needs to be walked only once, and the entries need to be compared only at those places. Each comparison is a short startsWith at a known offset.

I split the work in two. The loop over the map keeps its decimal test and its two ways of forming the text, but it only fills two parallel arrays: what to look for and what to put there. A small static helper then walks the HTML, copies the stretches between matches into a StringBuilder and appends the replacement for each match. Building the arrays up front also means every entry is still evaluated whether or not the document mentions it, so a null path fails in run as it does now instead of passing silently.

A tempting alternative is to cut the key out of the HTML at each cid: and look it up in the HashMap directly. That needs a rule for where a key ends, such as a quote or a bracket, and the present code has no such rule because it matches literally. It also does not fit decimal keys, whose searched text comes from the path and not from the key. A single regular expression over all entries would work too, but it needs quoting and group handling for something that startsWith already does.

Prefix overlaps are the case I want to be careful with. Suppose the keys are img1 and img10, with the paths /a/1.png and /a/10.png, and the HTML contains cid:img10. Today, if the map yields img1 first, the result is file:///a/1.png0; if it yields img10 first, the result is file:///a/10.png. The new helper tests the references in array order, which is the map's iteration order, and takes the first match, so both orders give exactly what they give now. That dependence on order is awkward, but changing it is a behaviour question separate from speed, so I only record it in the field's comment.

An ordinary input behaves plainly. With the key logo mapped to /data/logo.png, the text src="cid:logo" becomes src="file:///data/logo.png" under both versions. For an entry that takes the decimal branch with the path /data/photo.jpg, the searched text is cid:photo.jpg and the replacement is file:///data/photo.jpg, again in both. The difference is only that two such entries now cost one walk instead of two.

There is one real difference in results. Today a later replace call sees the text that earlier calls inserted. If a decimal entry's path contains something like cid:logo, and logo is another key handled later, the path just written is rewritten in its middle and no longer points at the file. The helper never searches inserted text, so such a path stays whole. Likewise, when a key itself contains cid:, the new walk settles overlapping matches from left to right, where today the map order settles them. I consider these inputs very unlikely and the new outcome the more sensible one, but the task states the exception.

Where the HTML has no reference that matches, the helper returns the string it was given and never allocates the builder, so documents that contain cid: only in running text are not copied. After a failed comparison the search resumes just past the four prefix characters. That is safe because the prefix cannot overlap with itself. After a match it resumes at the end of the matched reference.

An empty key also keeps its meaning: its reference is the bare prefix, which matches wherever the prefix occurs unless an earlier entry matches there first. Callers need no change, since the map passed to convert is read in the same way and still may be null. WidgetActions reaches convert through the shared instance and is unaffected.

Tests should pin down one match, several matches of the same entry, adjacent references, a reference at the very end of the text, an unknown cid: left alone, and the img1 and img10 pair in both orders. The last one is easiest to check against the helper's arrays, where the order is explicit.

@@ -33,6 +33,10 @@
     public static final String ORIENTATION_PORTRAIT = "portrait";
 
     private static final String TAG = PDFConverter.class.getCanonicalName();
+    /**
+     * Starts every attachment reference in the HTML.
+     */
+    private static final String CID_PREFIX = "cid:";
 
     /**
      * Every caller of getInstance shares this object, and all conversion state lives in its
@@ -41,6 +45,7 @@
     private static PDFConverter sInstance;
     /**
      * Maps an attachment key to a file path; run uses it to rewrite cid: references in the HTML.
+     * When several entries match at the same place, the first in iteration order is used.
      */
     private HashMap<String, String> mAttachments;
     private Context mContext;
@@ -76,6 +81,47 @@
 
     private String addLandscapeCssCode(String htmlString) {
         return htmlString + "<STYLE type='text/css'>" + "@media print{@page {size: landscape}}</STYLE>";
+    }
+
+    /**
+     * Replaces each reference with the replacement at the same index, in a single pass over the
+     * HTML. Every reference must start with CID_PREFIX. Inserted text is not searched again, and
+     * the given string itself is returned when nothing matches.
+     */
+    private static String replaceReferences(String htmlString, String[] references,
+                                            String[] replacements) {
+        StringBuilder result = null;
+        int copiedTo = 0;
+        int position = htmlString.indexOf(CID_PREFIX);
+        while (position >= 0) {
+            int match = findReference(htmlString, position, references);
+            if (match < 0) {
+                position = htmlString.indexOf(CID_PREFIX, position + CID_PREFIX.length());
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(htmlString.length() + replacements[match].length());
+            }
+            result.append(htmlString, copiedTo, position).append(replacements[match]);
+            copiedTo = position + references[match].length();
+            position = htmlString.indexOf(CID_PREFIX, copiedTo);
+        }
+        if (result == null) {
+            return htmlString;
+        }
+        return result.append(htmlString, copiedTo, htmlString.length()).toString();
+    }
+
+    /**
+     * Returns the index of the first reference found at the given position, or -1 if none is.
+     */
+    private static int findReference(String htmlString, int position, String[] references) {
+        for (int i = 0; i < references.length; i++) {
+            if (htmlString.startsWith(references[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,17 +306,24 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setAllowFileAccess(true);
         if (mAttachments != null) {
+            String[] references = new String[mAttachments.size()];
+            String[] replacements = new String[references.length];
+            int index = 0;
             for (Map.Entry<String, String> entry : mAttachments.entrySet()) {
                 // For a non-decimal key, "cid:key" becomes the file URI of the value. For a
                 // decimal key, the cid is the file name after the value's last slash. The text is
                 // matched literally.
+                String path = entry.getValue();
                 if (!NumberUtils2.isDecimal(entry.getKey())) {
-                    File file = new File(entry.getValue());
-                    mHtmlString = mHtmlString.replace("cid:" + entry.getKey(), Uri.fromFile(file).toString());
+                    references[index] = CID_PREFIX + entry.getKey();
+                    replacements[index] = Uri.fromFile(new File(path)).toString();
                 } else {
-                    mHtmlString = mHtmlString.replace("cid:" + entry.getValue().substring(entry.getValue().lastIndexOf("/") + 1), "file://" + entry.getValue());
+                    references[index] = CID_PREFIX + path.substring(path.lastIndexOf("/") + 1);
+                    replacements[index] = "file://" + path;
                 }
+                index++;
             }
+            mHtmlString = replaceReferences(mHtmlString, references, replacements);
         }
 
         // The client is set before loading so onPageFinished fires for this load.
